When the tab highlight or tab icons are not set up as this screen expects, it crashes with bare exceptions that give no clue why. An index outside the tab bar or a missing highlight view in the layout gives a NullPointerException with no message. Too few icons gives a plain index error. Each case should fail at once with a message that names the mismatch.

moveTopSelect looks up the highlight with findViewById(R.id.tab_top_select) and then reads child views of the tab widget by index with getChildAt. It never checks either result. If the inflated layout has no view with that id, the first use of topSelect throws a NullPointerException. If selectIndex is outside the widget's children, getChildAt returns null and the chained getLeft() throws a NullPointerException too. Neither stack trace says which assumption broke. The same method runs from the delayed handler message, long after onCreate has returned. That makes a message-less crash even harder to trace back to its cause.

onTabChanged relies on imageList holding at least four icons, one per tab built by composeLayout, and indexes 0 to 3 directly. The field is public and filled only as a side effect of composeLayout. If a tab is dropped or the list is touched from outside, the first get past the end throws a plain IndexOutOfBoundsException from the list. That error says nothing about tabs or icons.

I want each of these broken assumptions to fail early with a message that names it. In moveTopSelect, a missing highlight view becomes an IllegalStateException, because it is a layout problem. An out-of-range index becomes an IllegalArgumentException that states the index and the number of child views. I bound the index by getChildCount rather than a hard-coded 4, because getChildAt is the call that actually has to succeed. In onTabChanged, the icon list size is checked before any icon is reset. That way a short list never leaves the icons half updated. I do not turn an unrecognised tabId into an error. The comment in init documents that case as "no icon is highlighted", and changing that behaviour is a separate decision.

Take a four-tab bar and moveTopSelect(4). Today getChildAt(4) returns null, and getLeft() throws a NullPointerException with no message. Afterwards the call throws IllegalArgumentException "Cannot move the tab highlight to index 4; the tab widget has 4 child views". Now take onTabChanged("menu_tab") with only three icons in imageList. Today icons 0 to 2 are reset and then get(3) throws an index error. Afterwards an IllegalStateException reporting that 3 icons were built is thrown before any icon changes. Valid calls behave exactly as before. With four tabs and indices 0 to 3 the checks pass, and the animation and icon swaps run unchanged. mCurSelectTabIndex is only assigned after the checks succeed, so a rejected call never leaves it pointing at an invalid tab.

The existing journey assertions on imageList icons stay valid, because the normal flow is untouched. A test should pin down three cases: moveTopSelect with an index equal to the tab count and with -1 throws IllegalArgumentException and leaves the highlight index unchanged; onTabChanged on a list trimmed below four throws IllegalStateException before resetting any icon; and the normal tab switches still set the expected drawables.

@@ -120,6 +120,15 @@
 	public void moveTopSelect(int selectIndex){
 		// 选择的的效果布局
 		View topSelect = this.findViewById(R.id.tab_top_select);
+		if (topSelect == null) {
+			throw new IllegalStateException(
+					"The layout has no view with id tab_top_select to use as the tab highlight");
+		}
+		int tabCount = tabHost.getTabWidget().getChildCount();
+		if (selectIndex < 0 || selectIndex >= tabCount) {
+			throw new IllegalArgumentException("Cannot move the tab highlight to index "
+					+ selectIndex + "; the tab widget has " + tabCount + " child views");
+		}
 		// Centre of the current tab is its left plus half its width; e.g. left 0 and width 200
 		// give 100, and an 80-wide highlight then starts at 60.
 		int startMid = tabHost.getTabWidget().getChildAt(mCurSelectTabIndex)
@@ -164,6 +173,11 @@
 	public void onTabChanged(String tabId) {
 		// Every icon is first reset to its unselected drawable, and then only the selected tab's
 		// icon is switched, so exactly one icon looks active.
+		if (imageList.size() < 4) {
+			throw new IllegalStateException(
+					"Tab icons expected for four tabs, but composeLayout has built "
+							+ imageList.size());
+		}
 		imageList.get(0).setImageDrawable(
 				getResources().getDrawable(R.drawable.home_tabbar2));
 		imageList.get(1).setImageDrawable(
